A zoomed image can be dragged as far as the finger goes, until it has left the view completely and only empty background remains. Pinching back out can also leave a gap on one side. Moving and zooming should keep the picture in place: where the zoomed image is larger than the view, no gap may open at either edge, and where it is smaller it should stay centred. This applies to panning, pinching and double-tap zoom alike. Zoom levels, listener callbacks and the return to the fitted place at zoom 1 should stay as they are.

The scroll handler checks only that the image is zoomed, then posts the negated distances onto the extra matrix and applies it. Nothing compares the result with the size of the view. Each scroll event adds its own distance, so a few swipes in one direction carry the image past the edge and out of sight. The user is then left with an empty view and has to guess that a double tap or a full pinch out brings the picture back.

Zooming has a quieter form of the same fault. When the zoom is not back at 1, the code scales the matrix around the focus point and leaves it there. Scaling down around a point near one side pulls the opposite edge inwards, so a gap can open even if the image covered the view before. Only the branch for zoom 1 repairs this, by resetting the matrix, and that shows up as a sudden jump at the end of a pinch.

The cause in both cases is that the matrix is changed without anyone asking where the picture ends up. So I want one correction step that runs after the translate and after the scale, before the matrix is applied. It takes the rectangle of the fitted image, maps it through the matrix, and posts a further translation if an edge has come too far in. Because that step only translates, the scale in the matrix still equals the zoom field, and getZoom keeps its meaning for the gesture view that asks whether it is above 1.

A simpler rule would treat the whole view as the picture and keep that scaled box over the view. It needs no drawable, but it fails for the common case of a wide photo in a tall view, where most of the box is empty band. At a high enough zoom the view could sit entirely inside such a band and still satisfy the rule. I therefore work from the drawable's intrinsic width and height, scaled by the smaller of the two ratios to the view and centred.

That rests on how the view fits its image. The field comment says the matrix goes on top of a fitted image, and I take that to be the usual whole-image, centred fit. The gesture view probably does this, but it still has to be checked, since a different fit would put the limits in the wrong place. A drawable with no size of its own is treated as filling the view, and so is an absent one.

Take a view 1000 wide and 2000 high with an image of 1000 by 500. Fitted, it spans 0 to 1000 across and 750 to 1250 down. A doubling around the point (100, 800) puts it at -100 to 1900 across and 700 to 1700 down. Today it stays there, below the middle of the view. With the correction, the width already covers the view and is left alone, while the height of 1000 is less than 2000, so the image moves up by 200 to 500 and 1500, which is centred.

Now the finger moves 300 to the right, so dx is -300. Today the left edge lands at 200 and leaves a strip of background, and another 800 in the same direction puts it at 1000, wholly outside the view. With the correction the left edge is brought back from 200 to 0 and further movement that way does nothing. Since every scroll event carries only the distance since the previous one, no overshoot is stored up, and the image follows at once when the finger turns round.

For a pinch, suppose the same image at zoom 2 spans 0 to 2000 across and shrinks by 0.75 around x = 1000. Today it ends at 250 to 1750, with a gap of 250 on the left. Afterwards it sits at 0 to 1500. As the zoom nears 1 the limits close in on the fitted place, so the final reset no longer has a long way to jump.

A view without a size yet has no limits to compute, so the correction does nothing there and the matrix is applied as today. The two axes are handled independently, because one can overflow while the other does not. The comment on double tap also needs a small amendment: the image still doubles around the tap point, but it may then be shifted to stay in place.

Tests should pin down the three outcomes on each axis: an image smaller than the view is centred, an edge that has come in is brought back to the view's edge, and an image that already covers the view is not moved. I would also check a drag to the limit followed by a short reverse drag, a shrinking pinch near one side, a drawable without intrinsic size, and that getZoom returns the same values as before in each.

@@ -5,6 +5,8 @@
 package pacs.app.hhmedic.com.uikit.gesturesview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +39,10 @@
      * zoom always equals the scale held in it.
      */
     private final Matrix extra = new Matrix();
+    /**
+     * Scratch rectangle for keepInView, kept here so that a drag does not allocate on every event.
+     */
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private OnGestureListener listener;
 
@@ -69,7 +75,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A listener that returns true handles the double tap itself. Otherwise a zoomed
-                // image resets to 1, and an image at 1 doubles around the tap point.
+                // image resets to 1, and an image at 1 doubles around the tap point, then shifts
+                // if that is needed to keep it in place.
                 if (listener != null && listener.onDoubleTap(e)) return true;
                 if (zoom > 1f) {
                     resetState();
@@ -86,6 +93,8 @@
                 // dx and dy are the distance moved since the last scroll event, positive when the
                 // finger moves left or up, so negating them moves the image with the finger.
                 extra.postTranslate(-dx, -dy);
+                // Stops the image at its edges, so it cannot be dragged out of the view.
+                keepInView();
                 apply();
                 return true;
             }
@@ -126,8 +135,46 @@
             extra.reset();
         } else {
             extra.postScale(factor, factor, x, y);
+            // Shrinking around a point near one side can pull the opposite edge into the view.
+            keepInView();
         }
         apply();
+    }
+
+    /**
+     * Shifts extra so that the zoomed image leaves no gap on an axis where it is larger than the
+     * view, and sits centred on an axis where it is not. The scale is left alone.
+     */
+    private void keepInView() {
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        // Before layout there is nothing to keep the image inside of.
+        if (viewWidth <= 0f || viewHeight <= 0f) return;
+        // The fitted image is whole and centred. A drawable without a size of its own fills the
+        // view.
+        float width = viewWidth;
+        float height = viewHeight;
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+            width = drawable.getIntrinsicWidth() * scale;
+            height = drawable.getIntrinsicHeight() * scale;
+        }
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        bounds.set(left, top, left + width, top + height);
+        extra.mapRect(bounds);
+        extra.postTranslate(correction(bounds.left, bounds.right, viewWidth), correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift one axis needs, for an image reaching from start to end in a view of this size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     private void apply() {
